getHeightForWidth can return an outdated height. It remembers the last height by width alone, so asking for the same width in the other layout direction returns the height measured for the first direction. The same happens when the paragraph intrinsics behind that height report isInteractive and are therefore due to be rebuilt. A parent that sizes itself from this value can then reserve too much or too little space for the text. The remembered height should be returned only while the intrinsics it was measured with are still the valid ones for the requested direction. Repeated identical requests should still avoid a new measurement.

getHeightForWidth takes a width and a layoutDirection, but only the width decides whether the remembered height is returned. The condition compares width with lastHeightConstraints and checks that this value is not -1. If both hold, lastIntrinsicHeight goes straight back to the caller. layoutDirection plays no part in that branch; it is only passed to createMultiParagraph when the width does not match.

The height depends on more than the width, though. createMultiParagraph gets its intrinsics from getOrCreateParagraphLayout, which builds them with style.applyDirection(layoutDirection). That function treats the kept intrinsics as unusable in three cases: there are none, they belong to another direction, or they report isInteractive. The remembered height is derived from those intrinsics, so it should become invalid in the same cases. Today only clearCaches resets it, and a rebuild inside getOrCreateParagraphLayout leaves it alone.

Take a call with width 200 and Ltr that measures a paragraph height of 41.2. The method returns 42 and remembers the pair 200 and 42. Suppose the same text measures 61.5 in Rtl, for instance because the lines break differently. A call with width 200 and Rtl still returns 42 under the present condition, because 200 equals 200 and is not -1. With the new lines, the Rtl call first rebuilds the intrinsics, which resets the pair to -1. The width no longer matches, a measurement follows, and the result is 62.

The second case needs no change of direction. Suppose the first Ltr call returns 42, and afterwards the kept intrinsics start to report isInteractive. Another call with width 200 and Ltr returns 42 without ever asking the intrinsics. If the rebuilt intrinsics would lead to a height of 50.3, the right answer is 51. Under the new lines getOrCreateParagraphLayout sees isInteractive, replaces the intrinsics and drops the pair, so the call measures again and returns 51.

The obvious small fix is to store the direction next to the width and compare both. That handles the first example but not the second, because the direction is the same there. I could add an isInteractive check to the condition as well, but then the rules for valid intrinsics would exist in two places and could drift apart. I prefer to leave that decision in getOrCreateParagraphLayout and let the height follow it: whenever the intrinsics are replaced, the height goes too.

This only works if the lookup of the intrinsics comes before the remembered pair is read. getHeightForWidth therefore calls getOrCreateParagraphLayout first and then compares the width with cachedHeightConstraints directly. The two local copies at the top of the method have to go, or at least move, because copies taken before the lookup would still hold the old width and height after a rebuild has reset the fields. Reading the fields after the lookup is the simplest form that cannot get this wrong.

Resetting the pair is now needed in two places, so I put the two assignments into a small private function, clearCachedHeight. clearCaches calls it after setting paragraphLayout and layoutResult to null, so its effect stays as it is. The rebuild path must not call clearCaches itself, because that would also set layoutResult to null. A height query in another direction would then throw away a finished layout, which is a side effect nobody should get from asking for a height.

In getOrCreateParagraphLayout I turn the condition around and return early when the kept intrinsics are usable. Everything after that return belongs to a rebuild: dropping the height, recording the direction, building the new intrinsics and storing them. At present the store happens on both paths through the trailing also call, which makes it harder to see what a rebuild really does. The three reasons to rebuild stay exactly the same, and the constructor arguments do not change. Copying paragraphLayout into a local value also makes the !! operators on it unnecessary.

Since getHeightForWidth now already holds the intrinsics, createMultiParagraph should not look them up a second time. I change its second parameter from the direction to the intrinsics. A measurement then works on the same instance that the remembered height was checked against, and isInteractive is not asked twice on a miss. The function is private, so no code outside the class is affected. updateLayout does the lookup itself, and only in the branch where relayoutWithConstraints is true, so the reuse of an existing paragraph triggers no extra work.

The cost is small. A repeated call with the same width and direction now performs one comparison of directions and one isInteractive call before it returns the remembered height; it builds nothing. A caller that alternates between Ltr and Rtl at one width will rebuild and measure each time, because only one set of intrinsics is kept. That is slower than today, but today's speed in that pattern comes from returning a height for the wrong direction.

A hit cannot newly run into a missing density either. When paragraphLayout is null, the pair is also at -1, because clearCaches resets both together and a measurement always needs intrinsics first. So the density!! in the rebuild is only reached where a correct answer needs new intrinsics anyway. The existing check against -1 stays in place, so a width of -1 still never matches the empty state.

A test should ask for the height at one width in Ltr and then in Rtl, with text and style for which the two heights differ, and compare the second result with that of a fresh instance asked only for Rtl. A second test should make the kept intrinsics report isInteractive between two equal calls and expect a new measurement; this probably needs a controllable font resolver. A third should check that two equal calls return the same height, and that a height query in the other direction leaves layoutResult untouched.

@@ -91,7 +91,9 @@
     private var lastLayoutDirection: LayoutDirection? = null
 
     /**
-     * A value of -1 means nothing is cached; getHeightForWidth checks for it explicitly.
+     * The last width given to getHeightForWidth and the height measured for it. The pair is valid
+     * only for the current paragraphLayout and is dropped when that is rebuilt. A value of -1
+     * means nothing is cached; getHeightForWidth checks for it explicitly.
      */
     private var cachedHeightConstraints: Int = -1
     private var cachedIntrinsicHeight: Int = -1
@@ -123,17 +125,19 @@
 
     /**
      * Returns the height of the text laid out at the given [width]. The last computed height is
-     * cached per width.
+     * cached for its width and reused only while the intrinsics it was measured with are still
+     * valid for [layoutDirection].
      */
     fun getHeightForWidth(
         width: Int,
         layoutDirection: LayoutDirection
     ): Int {
-        val lastHeightConstraints = cachedHeightConstraints
-        val lastIntrinsicHeight = cachedIntrinsicHeight
-
-        return if (width == lastHeightConstraints && lastHeightConstraints != -1) {
-            lastIntrinsicHeight
+        // Has to come before the cached pair is read, because a rebuild of the intrinsics drops
+        // that pair.
+        val localParagraphLayout = getOrCreateParagraphLayout(layoutDirection)
+
+        return if (width == cachedHeightConstraints && cachedHeightConstraints != -1) {
+            cachedIntrinsicHeight
         } else {
             // Height is left unbounded, so the measured height covers every line that the maxLines
             // and overflow rules allow.
@@ -146,7 +150,7 @@
 
             val buildMultiParagraph = createMultiParagraph(
                 constraints = constraints,
-                layoutDirection = layoutDirection
+                localParagraphLayout = localParagraphLayout
             )
             // Rounds up so that no fraction of a line is cut off; for example, a height of 41.2
             // becomes 42.
@@ -166,28 +170,41 @@
     private fun clearCaches() {
         paragraphLayout = null
         layoutResult = null
+        clearCachedHeight()
+    }
+
+    /**
+     * Drops only the width-to-height pair. layoutResult is kept, because updateLayout decides on
+     * its own whether that is still usable.
+     */
+    private fun clearCachedHeight() {
         cachedIntrinsicHeight = -1
         cachedHeightConstraints = -1
     }
 
+    /**
+     * Returns the kept intrinsics if they were built for [layoutDirection] and do not report
+     * isInteractive. Otherwise builds new ones and drops the height measured with the old ones.
+     */
     private fun getOrCreateParagraphLayout(
         layoutDirection: LayoutDirection
     ): MultiParagraphIntrinsics {
-        val localParagraphLayout =
-            if (paragraphLayout == null || layoutDirection != lastLayoutDirection || paragraphLayout!!.isInteractive()) {
-                lastLayoutDirection = layoutDirection
-
-                MultiParagraphIntrinsics(
-                    text = text,
-                    style = style.applyDirection(layoutDirection),
-                    placeholders = placeholders.orEmpty(),
-                    density = density!!,
-                    fontFamilyResolver = fontFamilyResolver
-                )
-            } else paragraphLayout!!
+        val current = paragraphLayout
+        if (current != null && layoutDirection == lastLayoutDirection && !current.isInteractive()) {
+            return current
+        }
+
+        clearCachedHeight()
+        lastLayoutDirection = layoutDirection
 
         // Stores the result so the next call with the same direction can reuse it.
-        return localParagraphLayout.also { paragraphLayout = it }
+        return MultiParagraphIntrinsics(
+            text = text,
+            style = style.applyDirection(layoutDirection),
+            placeholders = placeholders.orEmpty(),
+            density = density!!,
+            fontFamilyResolver = fontFamilyResolver
+        ).also { paragraphLayout = it }
     }
 
     /**
@@ -208,14 +225,13 @@
     }
 
     /**
-     * Calculates the [MultiParagraph] within the given constraints.
+     * Calculates the [MultiParagraph] from the given intrinsics within the given constraints.
      */
     private fun createMultiParagraph(
         constraints: Long,
-        layoutDirection: LayoutDirection
+        localParagraphLayout: MultiParagraphIntrinsics
     ): MultiParagraph {
         val finalConstraints = constraints
-        val localParagraphLayout = getOrCreateParagraphLayout(layoutDirection)
 
         // Ellipsis is turned on only when overflow equals OverflowMode.ellipsis().
         val ellipsis = OverflowMode.areEqual(overflow, OverflowMode.ellipsis())
@@ -334,8 +350,12 @@
         }
 
         val multiParagraph =
-            if (relayoutWithConstraints) createMultiParagraph(finalConstraints, layoutDirection)
-            else layoutResult!!.multiParagraph
+            if (relayoutWithConstraints) {
+                createMultiParagraph(
+                    constraints = finalConstraints,
+                    localParagraphLayout = getOrCreateParagraphLayout(layoutDirection)
+                )
+            } else layoutResult!!.multiParagraph
 
         layoutResult =
             layoutWithConstraints(layoutDirection, finalConstraints, multiParagraph)
